The export tests count device IDs by splitting the whole instance file with a regular expression, and the menu check walks every command of every menu contribution in the workbench before it looks at where the contribution sits. Both run on every check. They should do only the work their answer needs, and every result must stay the same.

`deviceIds` reads the instance file and calls `split(" ID=\"", -1)`, then takes the length minus one. The separator is five characters long, so `String.split` cannot use its single-character shortcut. Each call compiles a regular expression and builds an array holding every piece of the file between matches, only to throw that array away after reading its length. The count itself is simple: the number of non-overlapping occurrences of a fixed string. An `indexOf` loop gives that answer with no pattern and no array, so I am using one. I am not switching to `Pattern` with a `Matcher`. That would still pay for regex matching on a literal that needs none.

The two forms agree. With limit -1 and three occurrences, `split` gives four pieces, so the old code returns 3. The loop finds the first match and restarts the search one separator length past it, so three occurrences give three hits. A file with no ID attribute gives one piece and 0 before, and an immediate -1 from `indexOf` and 0 after. Restarting past the whole separator matches split's non-overlapping rule, and ' ID="' cannot overlap itself anyway. The comment that explains the pieces-minus-one trick no longer fits and has to be rewritten to describe the loop.

`inFesaMenu` goes through every configuration element of `org.eclipse.ui.menus`, which covers all plug-ins in the workbench, not just this one. For each element it iterates the `command` children and compares `commandId`. Only after a command matches does it check that `locationURI` starts with `popup:cern.fesa.plugin.menu.fesa`. The location belongs to the contribution, not to the command, so it can be checked once per contribution. Every contribution outside the FESA popup can then be skipped without touching its children. In practice that is nearly all of them. Inside the loop, the condition reduces to the `commandId` comparison.

One edge case needs care. Elements of that extension point that are not menu contributions may have no `locationURI`. Today such an element is only asked for its location if it has a matching command child. Checking the location first would call `startsWith` on null for every such element. So a null location must count as "not in the FESA menu" and be skipped. The only difference from today is the case where a location-less element carries a matching command: the old code would throw a NullPointerException there, and the new code moves on. The `IllegalStateException` when no FESA contribution has the command stays as it is. So does the `ArrayIndexOutOfBoundsException` for a command without `visibleWhen`, and the evaluation itself.

No assertion changes. `exportOfClassDeployUnitAndInstanceWithTheDeviceIdsWrittenBack` and `exportWithSubsetsOfAnInstance` still expect exactly 3 from `deviceIds`. `documentExportRefusesOperationalDocumentsAndIsNotOfferedOnInstances` still expects `exportDocument` to be visible for a design and deploy unit together and hidden for an instance. These existing checks pin down that both methods return what they returned before.

@@ -64,9 +64,16 @@
   }
 
   private static long deviceIds() throws Exception {
-    // Splitting on ' ID="' with limit -1 keeps trailing empty parts, so the count of pieces minus
-    // one is the count of occurrences: three IDs give four pieces.
-    return TestFiles.text(INSTANCE).split(" ID=\"", -1).length - 1;
+    // Counts the non-overlapping occurrences of ' ID="' with indexOf, without compiling a pattern
+    // or building an array of the text between them: three IDs give a count of three.
+    String text = TestFiles.text(INSTANCE);
+    String attribute = " ID=\"";
+    long count = 0;
+    for (int at = text.indexOf(attribute); at >= 0;
+        at = text.indexOf(attribute, at + attribute.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -136,12 +143,16 @@
    */
   private static boolean inFesaMenu(String commandId, IFile... selection) throws CoreException {
     // Scans each menu contribution for the command; only one placed in a popup under the FESA menu
-    // id counts.
+    // id counts, so any other contribution, or one without a location, is skipped before its
+    // commands are looked at.
     for (IConfigurationElement menu : Platform.getExtensionRegistry()
         .getConfigurationElementsFor("org.eclipse.ui.menus")) {
+      String location = menu.getAttribute("locationURI");
+      if (location == null || !location.startsWith("popup:cern.fesa.plugin.menu.fesa")) {
+        continue;
+      }
       for (IConfigurationElement command : menu.getChildren("command")) {
-        if (commandId.equals(command.getAttribute("commandId"))
-            && menu.getAttribute("locationURI").startsWith("popup:cern.fesa.plugin.menu.fesa")) {
+        if (commandId.equals(command.getAttribute("commandId"))) {
           // The default variable is a bare object; the expression reads the selection variable,
           // set to the list of files.
           EvaluationContext context = new EvaluationContext(null, new Object());
